An export of a report with no widgetStoreID is still marked as carrying annotations, although no annotation can be looked up for it. Such an export should contain no annotation information at all, so whatever reads the action context is not told about comments that don't exist.

The decision to export annotations rests on two things today: the annotation service is enabled, and VIEWER_HIDE_COMMENTS_ON_EXPORT is off. Neither says anything about the report being exported. The lookup itself depends on the widgetStoreID form field, and queryAnnotationService quietly returns null when that field is empty. So the flag promises annotations before anything has checked whether there is a key to find them with, and the AnnotationsSpec element follows the flag.

I want the empty identifier to count in the decision itself. Because exportAnnotations already governs both the annotations attribute and the AnnotationsSpec element, narrowing that one boolean keeps the two in step. Dropping only the spec when the lookup returns null would leave the attribute claiming something that is absent. The query method needs the same test, so I put it in one small private method that both places use, which stops the two conditions from drifting apart. The query method keeps its own check, since its callers may reach it without going through the export decision.

Take the service enabled, the hide setting off and widgetStoreID equal to "". Under the present lines exportAnnotations is true, so the action gets annotations="true" and an AnnotationsSpec, although the query is skipped. Under the new condition it is false and neither appears. With widgetStoreID equal to "i42" the value is true before and after, and the service is still queried with that id. The comparison stays an exact match against the empty string, so a blank but non-empty value is treated as it is now.

A reader of the action context will notice the missing attribute and element for reports without an identifier. It probably treats their absence as it does when comments are hidden on export, but that is worth checking. Tests should pin the empty and the non-empty identifier with the service enabled, and confirm that the hide setting still wins when an identifier is present. A response that holds no annotations element for a real identifier is a separate case, which I leave alone.

@@ -46,7 +46,10 @@
         reportAction.addAttribute("sortIcons", "true");
         
         // Annotations
-        boolean exportAnnotations = NorbeviaViewerDispatcherHandler.isAnnotationServiceEnabled() && !NorbeviaViewerDispatcherHandler.getConfigValues().getBoolean("VIEWER_HIDE_COMMENTS_ON_EXPORT");
+        // They are looked up by widgetStoreID, so a report without one has none to export.
+        boolean exportAnnotations = NorbeviaViewerDispatcherHandler.isAnnotationServiceEnabled()
+                && !NorbeviaViewerDispatcherHandler.getConfigValues().getBoolean("VIEWER_HIDE_COMMENTS_ON_EXPORT")
+                && hasAnnotationParentId();
         // exportAnnotations is computed once and reused below, so the annotations attribute and
         // the AnnotationsSpec element are either both present or both absent.
         if (exportAnnotations)
@@ -88,12 +91,20 @@
         return annotationJSONSpecification.toString();
     }
 
+    /**
+     * Returns false when widgetStoreID is empty, in which case there is no parent id to query
+     * the annotation service with.
+     */
+    private boolean hasAnnotationParentId() throws NorbeviaViewerException {
+        return !"".equals(m_state.getFormFieldAsString("widgetStoreID"));
+    }
+
     private Element queryAnnotationService()throws NorbeviaViewerException {
         Element annotationsNode = null;
         String widgetReportReportId = m_state.getFormFieldAsString("widgetStoreID");
 
         // An empty widgetStoreID skips the service call entirely and yields null.
-        if(!"".equals(widgetReportReportId)  ) {
+        if (hasAnnotationParentId()) {
             INorbeviaViewerRequest request = m_serviceFactory.getService(NorbeviaViewerServiceFactory.ANNOTATIONSERVICEREQUEST);       
             // The request is an annotation element with a parentId child, both in the
             // AnnotationServiceRequest.NS_AS namespace, with parentId set to the widget store id.
